Registration form data and configuration are fetched without a signed-in user, and callers have no way to say which language they want the reply in. Let callers optionally ask for a language on these two requests. Calls that don't ask must send what they send today.

registrationData and configuration are plain GETs with no parameters and no Secured marker. The request therefore carries no user identity from which the backend could look up a preferred language, and the method signatures give the caller nowhere to state one. Form data in particular probably contains text that is shown to someone who has no account yet, so this is where an explicit language choice is most useful.

I use the standard Accept-Language header, bound through Retrofit's @Header on a nullable String. A query parameter would need a name that the backend has agreed to, whereas this header already has a defined meaning in HTTP. Setting the header in an interceptor would also work, but it would affect every request, including the secured ones, and the need here is limited to two calls. I keep the type as String so that a caller can pass a weighted list as well as a single tag.

The parameter defaults to null, and Retrofit leaves out a header whose value is null. The remote data source calls both methods with no arguments, so those calls still compile and still add no language header. Today registrationData() issues GET registrationdata and has no way to express a language. With the parameter, registrationData() issues the same request, while registrationData("de") issues it with Accept-Language: de. In the same way, configuration("fr") adds Accept-Language: fr to GET configuration. Any hand-written fake that implements this interface would need the new parameter in its overrides, which still has to be checked.

Whether the backend honours the header also has to be confirmed; a server that ignores it should simply answer as it does now. The response types do not change. A test against a mock web server should pin down that the header is absent when no argument is given and that the exact value arrives when one is passed, for both endpoints. The interface comment should mention the option too, since it already describes how the methods treat headers.

@@ -4,7 +4,8 @@
  * that marker into a Bearer token. register, login and logout instead take the Authorization value
  * directly from the caller. When no user is signed in, secured calls go out with the marker header
  * still present and no token. Most responses are wrapped in DataResponse, and most request bodies
- * in DataRequest.
+ * in DataRequest. registrationData and configuration need no signed-in user and take an optional
+ * Accept-Language value from the caller.
  */
 package app.api.mapper
 
@@ -73,13 +74,22 @@
 
     /**
      * This unauthenticated GET is decoded straight into UserAccountFormDataResponse, with no
-     * DataResponse wrapper.
+     * DataResponse wrapper. The request identifies no user, so the caller can name the language it
+     * wants in acceptLanguage. Retrofit leaves out the header when the value is null.
      */
     @GET("registrationdata")
-    fun registrationData(): Single<UserAccountFormDataResponse>
+    fun registrationData(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<UserAccountFormDataResponse>
 
+    /**
+     * The acceptLanguage parameter works as in registrationData; when it is null, no language
+     * header is sent.
+     */
     @GET("configuration")
-    fun configuration(): Single<DataResponse<ConfigurationDTO>>
+    fun configuration(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<DataResponse<ConfigurationDTO>>
 
     @GET("getbonus")
     @Headers("Secured: true")
